Cells in the DCR group and endpoint table do not treat surrounding blanks alike. Names and hosts are trimmed before they are checked, but the VIP, shared-memory key, shared-memory size, disk check count and ASM load path are used exactly as typed. A pasted key with a space is refused as not a number, a VIP of only spaces is not treated as cleared, and a load path of only spaces is accepted. Every column should ignore leading and trailing blanks, and a required cell holding only blanks should be reported as empty. Limits, uniqueness rules and message texts stay as they are.

The method that matters is modifyDmDcrCfgIniGrpAndEp, which receives the raw value of one cell, validates it and writes it into the group or endpoint object. Each column has its own branch, and the branches have drifted apart in how they read the raw value. The name and host branches run the value through CStringUtil.trimToEmpty, overwrite newValue with the result and refuse it when nothing is left. The others only test for null, or in the VIP case for null or empty, and then call newValue.toString() as it came in.

The shared-memory key shows the effect most plainly. With " 64735 " the null test passes and the text goes straight to Integer.valueOf, which throws on the blanks, so the user is told 请输入有效的数值类型! about a number that looks perfectly good in the cell. With the blanks taken off first, "64735" parses and goes on to the duplicate check as it should.

A key cell holding only spaces is misreported in a similar way. It is not null, so it also reaches Integer.valueOf and gets the number message. What the user needs to hear is that the cell is empty, and the same branch already has the wording for that, 不能为空!, which it uses only for null. After the change, three spaces and null give the same answer.

The VIP is worse because it is optional. The present condition sends a value to the else branch, which calls setDcrVip(null), only if it is null or empty. A single space is probably not empty to isNotEmpty, so it goes to checkIP and most likely comes back as 无效!. Someone who blanks the cell with the space bar is then stuck with the old VIP. Trimming before the decision lets blanks clear it.

For a real address, take an instance host of 10.0.0.11 and a VIP typed as " 10.0.0.21". Even if checkIP were tolerant of the space, the prefix test compares against "10.0.0." and the leading blank makes startsWith fail, so the value is refused whichever way checkIP behaves. With a trailing blank, "10.0.0.21 " passes the prefix test, so only checkIP stands between it and the model, and setDcrVip would keep the blank. I don't want to depend on how strict checkIP is. Under the new lines both forms become "10.0.0.21" before any test, and that is what is stored.

The ASM load path has no parser behind it, so nothing catches a bad value at all. Today "   " is stored as the path, and "/opt/lib " is stored with its trailing space. Both would presumably end up in the settings and fail much later, far from the cell where they were typed. Trimming the ends and refusing an empty result closes that, while a blank inside a path is left alone, because a directory name may legitimately contain one.

The disk check count and the shared-memory size both hand their text to convertStrToInteger with a range, 5 to 600 and 10 to 1024. That helper may or may not trim for itself, which still has to be checked. If it does, giving it trimmed text is harmless; if it doesn't, this fixes the same failure as the key. Either way a blank count or size now gets the 不能为空! message before the conversion runs, and the ranges and the handling of -1 are not touched.

I could simply add a trimToEmpty call to each lagging branch. That would mean several more copies of the null, trim, empty and return sequence that the name and host branches already spell out, and those copies are how the branches came to differ. I prefer one small private method that returns the trimmed text, or shows the empty message and returns null, with every required column going through it. The name and host branches then move onto it too, with the same outcome as now: null and blanks both produce the title followed by 不能为空!.

Trimming once at the top of the whole method looks simpler still, but it doesn't fit. The VIP must accept an empty value while the other endpoint columns must not, so the empty check has to stay with each column. The VIP therefore uses only the trimming half, which I keep as its own tiny method so that null is handled in one place for both uses.

Reassigning newValue is what the name and host branches already do, and keeping to that means the later code in each branch needs no change. The length limit of 16, the duplicate loops, the host check and the parse of the key all go on reading newValue.toString(), which is now the trimmed text in every case. For the VIP I use a String local instead, because that branch reads the value several times and has no early return for empty.

The group part has a null check that runs before the column is looked at. I leave it where it is. It makes the null case of the new method redundant for groups, but moving it would alter what happens for group columns that store nothing, which is a separate question. Inside the name and count branches the new method only adds the treatment of blanks.

The method is public, and the page for several deployments calls it with a column offset of 3 and with containRacName set to true. So the signature, the offset arithmetic and the prefix have to stay intact. I pass racName + displayTitle as the title of the cell, so on that page the empty message still names the deployment first. That page gets the same trimming for whichever of these columns it lets users edit, which is what is wanted there too.

Two comments have to follow the code. The one on the load path says it is stored as given with no trimming, which stops being true; it should say that the ends are trimmed and that there is still no format check. The one on the VIP should count blanks among the values that clear it. The description of the method should state the common rule, so that whoever adds a column later knows to follow it.

A test should pin down one padded and one blank value per column, calling the method directly. A key of " 64735 " must store 64735, and a blank key must leave the old key in place and report it as empty. A VIP of " 10.0.0.21 " must be stored bare, and a blank VIP must become null. A load path of "/opt/my lib " must lose only its last space. A count of " 60 " must store 60, and a blank size must leave the old size. Repeating one blank case with the offset and the deployment prefix would guard the other page, and a padded name equal to an existing one must still be refused as a duplicate.

@@ -656,8 +656,31 @@
     }
 
     /**
+     * Text of a table cell without leading and trailing blanks; a null value gives an empty
+     * string.
+     */
+    private String trimCellText(Object newValue) {
+        return CStringUtil.trimToEmpty(newValue == null ? null : newValue.toString());
+    }
+
+    /**
+     * Trimmed text of a table cell that must have a value. When the cell is null, empty or holds
+     * only blanks, an error naming cellTitle is shown and null is returned.
+     */
+    private String getRequiredCellText(Object newValue, String cellTitle) {
+        String cellText = trimCellText(newValue);
+        if (CStringUtil.isEmpty(cellText)) {
+            SimpleMessageDialog.openError(cellTitle + "不能为空!");
+            return null;
+        }
+        return cellText;
+    }
+
+    /**
      * Validates newValue for one table cell and, only if it passes, writes it into the group or
      * endpoint object. On any failure it shows an error and returns without changing the model.
+     * Leading and trailing blanks are ignored in every column, so a cell holding only blanks
+     * counts as empty; only the VIP may be empty.
      * columnIndexOffset shifts every column number matched below, so a caller whose columns start
      * later passes the shift. containRacName prefixes messages with the deployment name.
      */
@@ -676,9 +699,8 @@
             // other group's name. The group being edited is skipped so keeping its own name
             // passes.
             if (columnIndex == 0 + columnIndexOffset) {
-                newValue = CStringUtil.trimToEmpty(newValue.toString());
-                if (CStringUtil.isEmpty(newValue.toString())) {
-                    SimpleMessageDialog.openError(racName + displayTitle + "不能为空!");
+                newValue = getRequiredCellText(newValue, racName + displayTitle);
+                if (newValue == null) {
                     return;
                 }
                 if (newValue.toString().length() > 16) {
@@ -697,6 +719,10 @@
                 }
                 dmDcrCfgIniGrp.setDcrGrpName(newValue.toString());
             } else if (columnIndex == 2 + columnIndexOffset) {
+                newValue = getRequiredCellText(newValue, racName + displayTitle);
+                if (newValue == null) {
+                    return;
+                }
                 // Disk check count must fall in 5 to 600; a -1 result means it was rejected and
                 // the current count is left unchanged.
                 int dcrGrpDskchkTime = convertStrToInteger(newValue.toString(), racName + displayTitle, 5, 600);
@@ -709,13 +735,8 @@
             // Endpoint name follows the same rules as the group name, but must be unique across
             // the endpoints of all groups, not only its own group.
             if (columnIndex == 4 + columnIndexOffset) {
+                newValue = getRequiredCellText(newValue, racName + displayTitle);
                 if (newValue == null) {
-                    SimpleMessageDialog.openError(racName + displayTitle + "不能为空!");
-                    return;
-                }
-                newValue = CStringUtil.trimToEmpty(newValue.toString());
-                if (CStringUtil.isEmpty(newValue.toString())) {
-                    SimpleMessageDialog.openError(racName + displayTitle + "不能为空!");
                     return;
                 }
                 if (newValue.toString().length() > 16) {
@@ -737,13 +758,8 @@
                 }
                 dmDcrCfgIniEp.setDcrEpName(newValue.toString());
             } else if (columnIndex == 5 + columnIndexOffset) {
+                newValue = getRequiredCellText(newValue, racName + displayTitle);
                 if (newValue == null) {
-                    SimpleMessageDialog.openError(racName + displayTitle + "不能为空!");
-                    return;
-                }
-                newValue = CStringUtil.trimToEmpty(newValue.toString());
-                if (CStringUtil.isEmpty(newValue.toString())) {
-                    SimpleMessageDialog.openError(racName + displayTitle + "不能为空!");
                     return;
                 }
                 // Host must be a non-empty, trimmed string that CHtmlUtil.checkIP accepts.
@@ -753,25 +769,26 @@
                 }
                 dmDcrCfgIniEp.setDcrEpHost(newValue.toString());
             } else if (columnIndex == 6 + columnIndexOffset) {
-                // VIP is optional: null or empty clears it. A non-empty value must be a valid IP
-                // sharing its text up to the last dot with the instance host.
-                if (newValue != null && CStringUtil.isNotEmpty(newValue.toString())) {
-                    if (!CHtmlUtil.checkIP(newValue.toString())) {
+                // VIP is optional: null, empty or only blanks clears it. Any other value must be a
+                // valid IP sharing its text up to the last dot with the instance host.
+                String dcrVip = trimCellText(newValue);
+                if (CStringUtil.isNotEmpty(dcrVip)) {
+                    if (!CHtmlUtil.checkIP(dcrVip)) {
                         SimpleMessageDialog.openError(racName + displayTitle + "无效!");
                         return;
                     }
-                    if (!newValue.toString().startsWith(dmDcrCfgIniEp.getEpHost().substring(0, dmDcrCfgIniEp.getEpHost().lastIndexOf(".") + 1))) {
-                        SimpleMessageDialog.openError(racName + displayTitle + "(" + newValue.toString() + ")" + "必须与实例IP(" + dmDcrCfgIniEp.getEpHost() + ")在同一网段!");
+                    if (!dcrVip.startsWith(dmDcrCfgIniEp.getEpHost().substring(0, dmDcrCfgIniEp.getEpHost().lastIndexOf(".") + 1))) {
+                        SimpleMessageDialog.openError(racName + displayTitle + "(" + dcrVip + ")" + "必须与实例IP(" + dmDcrCfgIniEp.getEpHost() + ")在同一网段!");
                         return;
                     }
 
-                    dmDcrCfgIniEp.setDcrVip(newValue.toString());
+                    dmDcrCfgIniEp.setDcrVip(dcrVip);
                 } else {
                     dmDcrCfgIniEp.setDcrVip(null);
                 }
             } else if (columnIndex == 7 + columnIndexOffset) {
+                newValue = getRequiredCellText(newValue, racName + displayTitle);
                 if (newValue == null) {
-                    SimpleMessageDialog.openError(racName + displayTitle + "不能为空!");
                     return;
                 }
                 int dcrEpShmKey = -1;
@@ -800,8 +817,8 @@
                 }
                 dmDcrCfgIniEp.setDcrEpShmKey(dcrEpShmKey);
             } else if (columnIndex == 8 + columnIndexOffset) {
+                newValue = getRequiredCellText(newValue, racName + displayTitle);
                 if (newValue == null) {
-                    SimpleMessageDialog.openError(racName + displayTitle + "不能为空!");
                     return;
                 }
                 // Shared-memory size must fall in 10 to 1024; -1 means it was rejected and the
@@ -811,12 +828,12 @@
                     dmDcrCfgIniEp.setDcrEpShmSize(dcrEpShmSize);
                 }
             } else if (columnIndex == 9 + columnIndexOffset) {
+                newValue = getRequiredCellText(newValue, racName + displayTitle);
                 if (newValue == null) {
-                    SimpleMessageDialog.openError(racName + displayTitle + "不能为空!");
-                    return;
-                }
-                // The load path is stored as given, with no trimming or format check; canModify
-                // never allows column 9 in this page's table.
+                    return;
+                }
+                // Only the ends of the load path are trimmed; blanks inside it are kept and its
+                // format is not checked. canModify never allows column 9 in this page's table.
                 dmDcrCfgIniEp.setDcrEpAsmLoadPath(newValue.toString());
             }
         }
